The edit-profile-photo screen does not follow its own state. When a loaded state arrives without an avatar URL, the previous photo stays on display, so a photo that is gone still looks present. The take, choose and remove buttons also stay enabled while loading is shown, and remove is offered when there is nothing to remove.

With no avatar URL, the screen should show the image the layout starts with and disable remove. While loading or progress is shown, all three photo buttons should be disabled. Close must keep working, and existing callers must not need changes.

In the Loaded branch of render, the only code that touches avatarImageView sits inside viewState.avatarUrl?.let. When avatarUrl is null, that block is skipped and only showLoading(false) runs. The comment there says as much: the image view keeps whatever it showed before. That is harmless on a fresh screen, but wrong once a photo has been drawn, because the user still sees a picture that the state no longer contains.

The second gap has the same root. showLoading only calls loadingView.show() or loadingView.hide(), and nothing in it or in render changes whether a button is enabled. A second photo action can therefore probably be started while the first is still running, unless the loading view happens to swallow touches. Remove is likewise never tied to whether a photo exists. Both gaps come from render treating the state as something to load an image from, not as a description of the whole screen.

For the empty avatar, I want to restore what the layout itself provides. Setting the drawable to null would be shorter, but it would also wipe any placeholder declared on avatarImageView. Hiding the view would remove its background too. So init reads avatarImageView.drawable before any photo is loaded and keeps it in emptyAvatar, and the null case puts it back. If the layout declares no image, emptyAvatar is null and setImageDrawable(null) simply empties the view. A Loaded state with a null URL on a fresh screen therefore looks the same as it does now.

The button rules belong in showLoading and not in render, because render is not its only caller. The fragment also calls showLoading(true) for ShowProgress and showLoading(false) for HideProgress, and those periods need the same blocking. However, showLoading(false) on its own cannot know whether remove should come back. That is why I keep a hasPhoto flag, which render updates from avatarUrl just before it calls showLoading(false). The signature stays as it is, and the loadingView expression stays last in the body, so the function's inferred return type does not change either.

Take a Loaded state with "a.jpg" followed by one with null. At present the second state loads nothing, a.jpg remains in the view, and only the loader is hidden. With the new lines, the second state sets the image back to emptyAvatar, hasPhoto becomes false, and showLoading(false) enables take and choose while leaving remove disabled. If ShowProgress and HideProgress then follow, all three buttons are disabled and afterwards only take and choose return. With "a.jpg" as the current avatar, the same pair brings back all three.

The view object may outlive one binding, so clear should no longer be a no-op. It drops emptyAvatar, because a drawable can hold a reference to the view that displayed it, and it resets hasPhoto, because a new view has not drawn any photo yet. I assume that clear runs when the view goes away and that init runs again for a new one. That is what the names suggest, but the base class should be checked. The Close button is deliberately left out of the blocking, since a user must be able to leave during a slow upload.

Two points outside this code need checking. If ImageViewLoader loads asynchronously, a request that is still running when the null state arrives could finish later and draw the old photo over the restored image. Cancelling it would be the loader's job, and I do not want to guess at an interface for that here. Also, if setDebouncedClickListener debounces by toggling isEnabled on the button, it could enable a button again while loading is still shown.

Tests should pin down the sequence from a URL to null, checking that the layout's drawable returns and that remove is disabled. They should check that a null state on a fresh screen leaves the image as it was. They should also call showLoading(true) and showLoading(false) directly, with and without a photo, and confirm that only remove depends on hasPhoto. A final case should confirm that closeButton stays enabled throughout.

@@ -13,6 +13,7 @@
 import com.dalmefen.feature.settings.screen.editprofilephoto.EditProfilePhotoAction.TakePhoto
 import com.dalmefen.feature.settings.screen.editprofilephoto.EditProfilePhotoState.Loaded
 import com.dalmefen.feature.settings.screen.editprofilephoto.EditProfilePhotoState.Loading
+import android.graphics.drawable.Drawable
 import app.core.ImageViewLoader
 import com.dalmefen.databinding.FragmentEditProfilePhotoBinding as EditProfilePhotoBinding
 import profilephoto.EditProfilePhotoBase
@@ -23,8 +24,18 @@
     editProfileMapper: PhotoPicker
 ) : EditProfilePhotoBase() {
 
+    // The image the layout gives avatarImageView, read before any photo is loaded into it. It is
+    // shown again whenever a Loaded state carries no avatarUrl.
+    private var emptyAvatar: Drawable? = null
+
+    // Whether the last Loaded state had an avatarUrl. Kept here because showLoading is also called
+    // from outside render and must not enable removal when there is no photo.
+    private var hasPhoto = false
+
     override fun init() {
         with(binding as EditProfilePhotoBinding) {
+            emptyAvatar = avatarImageView.drawable
+
             closeButton.setCloseButtonClickListener {
                 (viewModel as EditProfilePhotoViewModel).dispatch(Close)
             }
@@ -43,18 +54,25 @@
         }
     }
 
-    override fun clear() = Unit
+    override fun clear() {
+        emptyAvatar = null
+        hasPhoto = false
+    }
 
     override fun render(viewState: EditProfilePhotoState) {
         when (viewState) {
             Loading -> showLoading(true)
             is Loaded -> {
-                // A Loaded state whose avatarUrl is null, as when no local user exists, never
-                // reaches ImageViewLoader, so the image view keeps whatever it showed before and
-                // only the loader is hidden.
-                viewState.avatarUrl?.let {
-                    ImageViewLoader.loadImage((binding as EditProfilePhotoBinding).avatarImageView, it)
+                val avatarImageView = (binding as EditProfilePhotoBinding).avatarImageView
+                val avatarUrl = viewState.avatarUrl
+                if (avatarUrl != null) {
+                    ImageViewLoader.loadImage(avatarImageView, avatarUrl)
+                } else {
+                    // No photo, as when no local user exists: drop the one drawn earlier.
+                    avatarImageView.setImageDrawable(emptyAvatar)
                 }
+                // Must be set before showLoading, which reads it for removePhotoButton.
+                hasPhoto = avatarUrl != null
                 showLoading(false)
             }
         }
@@ -62,9 +80,13 @@
 
     /**
      * Called from render in both branches: Loading shows the loading view, and Loaded hides it
-     * after the image load has been started.
+     * after the avatar has been updated. The photo buttons are disabled while it is shown, and
+     * removePhotoButton stays disabled afterwards if there is no photo. closeButton is unaffected.
      */
     fun showLoading(show: Boolean) = with(binding as EditProfilePhotoBinding) {
+        takePhotoButton.isEnabled = !show
+        choosePhotoButton.isEnabled = !show
+        removePhotoButton.isEnabled = !show && hasPhoto
         if (show) loadingView.show() else loadingView.hide()
     }
 }
